Crossing the zoom threshold on the nearby-bus map freezes the screen while the bus icons for the new zoom state are drawn, because the main thread waits for every bitmap. A bus can also end up with another colour's icon when its own bitmap cannot be drawn. Zooming should stay smooth, with icons changing as soon as they are ready and always matching the latest zoom state. If a colour cannot be drawn, its buses should keep the icon they have and the other buses should still be updated.

`markerZoom` does all its work inside `runBlocking`. It sets icons on map markers, so it has to run on the main thread, and `runBlocking` parks that thread until the last bitmap is finished. The first icon is computed in `withContext(Dispatchers.Default)`, which looks like background work, but the main thread still waits for the result. The call happens exactly while the user is zooming, when a stalled frame is easiest to notice.

The later colours are no better. They go through `async { ... }.await()` directly inside `runBlocking`, so the coroutine starts on the blocked thread's own event loop and is awaited at once. Nothing runs in parallel, and unless `asyBitmap` switches dispatcher itself, the drawing happens on the main thread. The cost grows with the number of colours that are not yet in `busIconZoom` or `busIconNotZoom`.

The second problem is the running `icon` variable. It starts as the stop's colour and is replaced only when a cached icon is found or a new bitmap arrives, while `currentColor` moves on regardless. Suppose the stop is red, the markers are visited as blue then red, and the blue bitmap comes back null. Today the blue bus receives the red icon, because `icon` still holds the previous value. On a screen where colour tells buses apart, that is wrong information rather than a cosmetic slip.

The third weakness is the stop's own colour. Its icon is obtained from `markerBitmap` on every change of zoom state, before the loop starts, and this function never stores the result in either cache. With two red buses at a red stop, zooming in, out and in again calls `markerBitmap` three times. With every colour going through the same lookup, the third change finds the zoomed red icon already cached, so `asyBitmap` is called only twice.

I want `markerZoom` to keep its signature and its early exit, then start a coroutine in `lifecycleScope` and return. The zoom collector that probably drives it passes a Boolean and gets nothing back, so it should not notice a change in shape. What does change is timing: when a colour still has to be rendered, the function returns before the icons are replaced. When every colour is cached, nothing suspends, and because `lifecycleScope` dispatches immediately on the main thread, the icons are still set before the call returns.

The smaller alternative is to swap `runBlocking` for `launch` and leave the loop as it is. That would be unsafe, because the loop iterates `busMarker.keys` and would now suspend in the middle of the iteration. The marker updater clears this map and inserts into it, so it could change the map during a suspension and the iterator would throw a `ConcurrentModificationException`. `runBlocking` hides that hazard today only by keeping everything else off the main thread.

So I separate resolving from applying. `resolveZoomIcons` collects the distinct colours into a set of its own, obtains one icon per colour, and may suspend as often as it needs. `applyZoomIcons` then walks `busMarker` and sets the icons without suspending, so nothing else on the main thread can modify the map during that walk. It also reads the markers as they are at that moment, which means a marker dropped from the map during rendering is simply not visited.

Markers can also be added while a bitmap is being drawn. After each round, `resolveZoomIcons` asks `missingColors` again and continues until every colour in `busMarker` has an entry. A failed colour is recorded with a null icon, so it counts as handled and the loop ends. Without that entry, a colour that never renders would keep the loop running forever.

A quick zoom in and back out needs care once the work is asynchronous. `markerZoom(true)` may still be waiting for a bitmap when `markerZoom(false)` arrives, and a late result from the first call must not overwrite the second. I keep the coroutine in `markerZoomJob` and cancel it before starting the next one. The cancelled job resumes from `withContext` with a `CancellationException` and never reaches `applyZoomIcons`. `changeZoom` is updated before the launch, so it now means the state last requested, and its comment has to say so.

That exception needs explicit treatment. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the broad catches this file favours would swallow it and treat a cancelled redraw as a failed colour. `zoomIcon` therefore catches it first and rethrows it. Other exceptions are printed and become a null icon for that one colour. At present, an exception from one colour leaves the loop and the remaining markers keep their old icons, so containing it per colour is what lets the other buses update.

In the red and blue example, the new code resolves blue to null and red to an icon. The blue bus keeps the blue icon it already shows, drawn for the old zoom state, and the red bus gets the right one. A slightly wrong size is a much smaller error than a wrong colour. Because a null result is not cached, the next change to that zoom state tries blue again.

I run `asyBitmap` inside `withContext(Dispatchers.Default)`, the dispatcher already used here for `markerBitmap`. It still has to be checked that `asyBitmap` does nothing that needs the main thread, although the neighbouring use of the same dispatcher suggests that this kind of drawing is fine there. Creating the descriptor and writing to the cache happen after the switch back, so this code touches the two maps only from the main thread. I draw colours one after another instead of in parallel, since I do not know whether `asyBitmap` tolerates concurrent calls, and the screen no longer waits for it.

Nothing has to cancel the job when the screen pauses. Doing that would leave icons for the old state while `changeZoom` claims the new one, and the early exit would then block a repair. `lifecycleScope` already ends the coroutine when the activity is destroyed. The imports of `async` and `runBlocking` lose their only purpose, and the comments on the caches and on the shared marker state should describe the new behaviour.

Tests should pin down a few behaviours with a controllable renderer. A call with an uncached colour must return before rendering finishes, and a true call followed at once by a false call must leave only the non-zoomed icons. A null bitmap for one colour must leave that bus's icon untouched while another colour is updated. A marker inserted during rendering must receive its icon too, and a repeated zoom state must not render a successful colour twice.

@@ -5,6 +5,8 @@
  * updateBusMarkers, and when it completes while the activity is resumed it calls getData(true),
  * which schedules the next fetch, so polling continues until onPause cancels it. The bus markers
  * and the per-colour icon caches are shared by markerZoom, onClickNearbyBus and onMarkerMove.
+ * markerZoom draws missing icons in a coroutine, so busMarker may change while a redraw is waiting
+ * for a bitmap, and no iteration over busMarker may suspend.
  * initViews must set busStop or finish the activity before any other code reads it.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.nearby
@@ -58,11 +60,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URISyntaxException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -98,10 +99,14 @@
      */
     var locationMarker: Marker? = null
     /**
-     * Remembers which zoom state the icons were last drawn for, so markerZoom returns early when
-     * the state has not changed.
+     * Remembers which zoom state was last requested, so markerZoom returns early when the state
+     * has not changed. The icons may still be on their way while markerZoomJob is active.
      */
     private var changeZoom = false
+    /**
+     * Holds the single current icon redraw, so that a newer zoom state can cancel an older one.
+     */
+    private var markerZoomJob: Job? = null
 
     private var vibrator: Vibrator? = null
     private var textToSpeech: TextToSpeech? = null
@@ -130,9 +135,13 @@
     val busMarker: HashMap<BusColorModel, Marker?> = HashMap()
     /**
      * Icon cache for the non-zoomed state, keyed by colour string, so each colour is rendered once
-     * per zoom state.
+     * per zoom state. markerZoom stores only successful results, so a failed colour is tried again
+     * on the next change to that state.
      */
     val busIconNotZoom: HashMap<String?, BitmapDescriptor?> = HashMap()
+    /**
+     * The same cache for the zoomed state.
+     */
     val busIconZoom: HashMap<String?, BitmapDescriptor?> = HashMap()
 
     override fun initViews(state: Bundle?) {
@@ -428,47 +437,78 @@
         }
     }
 
+    /**
+     * Redraws the bus icons for the given zoom state. When a colour still has to be rendered, this
+     * returns before the icons change, so the main thread is never blocked by drawing.
+     */
     fun markerZoom(zoom: Boolean) {
-        try {
-            // Does nothing when there are no markers yet or the zoom state has not changed.
-            if (busMarker.isNotEmpty() && changeZoom != zoom) {
-                changeZoom = zoom
-                // Icons are cached per bus color, so each color is only rendered once per zoom level
-                runBlocking {
-                    // Starts with an icon in the stop's colour. Markers are visited in HashMap
-                    // order, and a new icon is looked up only when the colour changes: for colours
-                    // stop, red, red, blue, red is resolved once and blue once.
-                    var currentColor: String? = busStop.color
-                    var icon: BitmapDescriptor? = withContext(Dispatchers.Default) {
-                        markerBitmap(this@NearbyBusByStopActivity, zoom, currentColor)
-                    }
-                    for (i in busMarker.keys) {
-                        if (currentColor != i.color) {
-                            currentColor = i.color
-                            val icons = if (zoom) busIconZoom else busIconNotZoom
-                            // A cache hit skips rendering for this colour.
-                            if (icons[currentColor] != null) {
-                                icon = icons[currentColor]
-                            }
-                            else {
-                                val bitmap = async {
-                                    asyBitmap(this@NearbyBusByStopActivity, zoom, currentColor)
-                                }.await()
-                                // When rendering returns null, the icon keeps its previous value,
-                                // and that icon is applied to this marker.
-                                if (bitmap != null) {
-                                    icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                                    try {
-                                        if (zoom) busIconZoom[currentColor] = icon else busIconNotZoom[currentColor] = icon
-                                    } catch (cce: ClassCastException) {cce.printStackTrace()}
-                                }
-                            }
-                        }
-                        // Every marker gets an icon, including those whose colour matched the
-                        // previous marker.
-                        busMarker[i]?.setIcon(icon)
-                    }
-                }
+        // Does nothing when there are no markers yet or the zoom state has not changed.
+        if (busMarker.isEmpty() || changeZoom == zoom) return
+        changeZoom = zoom
+        // A redraw for the previous zoom state must not overwrite the icons of this one.
+        markerZoomJob?.cancel()
+        markerZoomJob = lifecycleScope.launch {
+            applyZoomIcons(resolveZoomIcons(zoom))
+        }
+    }
+
+    /**
+     * Returns one entry for every colour in busMarker; the icon is null when the colour could not
+     * be rendered.
+     */
+    private suspend fun resolveZoomIcons(zoom: Boolean): Map<String?, BitmapDescriptor?> {
+        val icons = HashMap<String?, BitmapDescriptor?>()
+        var missing = missingColors(icons)
+        while (missing.isNotEmpty()) {
+            for (color in missing) {
+                icons[color] = zoomIcon(zoom, color)
+            }
+            // Markers may have been added while a bitmap was rendered, so the colours are checked
+            // again. A failed colour has a null entry and is not repeated.
+            missing = missingColors(icons)
+        }
+        return icons
+    }
+
+    private fun missingColors(icons: Map<String?, BitmapDescriptor?>): Set<String?> =
+        busMarker.keys.map { it.color }.filterNot { icons.containsKey(it) }.toSet()
+
+    /**
+     * Takes the icon from the cache of the zoom state, or renders it in the background and caches
+     * it. Returns null when rendering fails, so that one colour does not stop the others.
+     */
+    private suspend fun zoomIcon(zoom: Boolean, color: String?): BitmapDescriptor? {
+        val icons = if (zoom) busIconZoom else busIconNotZoom
+        // A cache hit skips rendering for this colour.
+        icons[color]?.let { return it }
+        return try {
+            val bitmap = withContext(Dispatchers.Default) {
+                asyBitmap(this@NearbyBusByStopActivity, zoom, color)
+            }
+            bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }?.also { icons[color] = it }
+        }
+        catch (ce: CancellationException) {
+            // A newer zoom state or a destroyed activity ends this redraw; it is not a failure.
+            throw ce
+        }
+        catch (re: RuntimeException) {
+            re.printStackTrace()
+            null
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does not suspend, so busMarker cannot change on the main thread during the loop.
+     */
+    private fun applyZoomIcons(icons: Map<String?, BitmapDescriptor?>) {
+        try {
+            for ((key, marker) in busMarker) {
+                // Without an icon of its own colour, the marker keeps the one it already shows.
+                icons[key.color]?.let { marker?.setIcon(it) }
             }
         }
         catch (npe: NullPointerException) {npe.printStackTrace()}
